The tag row lets a user highlight only one tag at a time, so a collection can't be narrowed by two tags together. Add an opt-in mode, off by default, where clicking tags toggles them independently and the fixed first label clears them all.

In that mode the screen should hear the full set of chosen tags after each click, instead of the single-tag click callback, and be able to read that set at any time. Selecting a tag from code should replace the set, the reported position should be the first highlighted row, and new data should drop chosen tags that no longer exist. Switching modes should carry the selection over where possible. Single selection must behave as it does now.

The adapter's whole idea of a selection is one integer, selectedPos. The bind method compares each row's position with it, selectedPos(String) overwrites it, and getSelectedPosition returns it. Nothing in that state can express two highlighted rows, so the limit to one tag comes from the data model rather than from the styling.

A concrete case shows it. With tags "a", "b" and "c" supplied, the rows are the fixed label at 0, then "a" at 1, "b" at 2 and "c" at 3. If "a" is highlighted and selectedPos("c") runs, the loop finds "c" at index 3 and stores 3. The next bind makes row 3 green and row 1 grey. The choice of "a" is gone, and no call exists that would keep it.

The need is therefore a second kind of state next to the integer, used only when a screen asks for it. I prefer an option on this adapter to a separate adapter class, because the row layout, the two styles and the fixed first label are the same in both modes. Only the question "is this row highlighted" and the effect of a click differ.

For the new state I choose the tag texts over a set of indexes. setDataList clears and refills the list, so a stored index can point at a different tag after a refresh. For several selections at once that would be confusing, while a text either still exists in the new data or does not. A LinkedHashSet also keeps the tags in the order they are picked, which gives the caller a stable order to show or send.

The fixed first label needs no entry in that set. An empty set means no tag filter, which is what index 0 stands for today, so row 0 is highlighted exactly when the set is empty. Clearing the last chosen tag then brings the first label back without special handling, and a supplied tag that happens to carry the same text as the fixed label can't be mistaken for it.

In the bind method I replace the comparison with isHighlighted(position). With the mode off it returns position == selectedPos, the same test as now. With the mode on it checks for an empty set at row 0 and for membership at every other row. One consequence is that two supplied tags with equal text light up together, which seems right since they describe the same filter.

The click needs its own path. The existing branches hand a single string to itemClickListener, and a comment there records a deliberate order: the first label notifies before the selection resets, while a tag notifies after it updates. I leave that alone and return early when the mode is on, after ViewClickInjector has received the click, so tracking still happens in both modes.

The next question is what the screen hears. Sending the clicked tag through itemClickListener would be ambiguous, because the same string could mean that the tag was added or removed. A separate listener receiving the complete list avoids that, and I document that the single-tag listener stays silent in this mode. The selection changes and the rebind is requested before the listener runs, so a listener that reads the adapter sees the new state. A click on the first label reports an empty list even when nothing was chosen, much as that label reports "" on a click today.

Walking the same data through the new mode: clicking "a" and then "c" gives the set "a", "c", with rows 1 and 3 highlighted and a second callback carrying both tags. Clicking "a" again leaves only "c". Clicking "c" empties the set, highlights row 0 and reports an empty list. With the mode off, selecting "a" and then "c" still ends with selectedPos at 3 and one highlighted row.

The existing methods need a sensible meaning in the new mode as well. getSelectedPosition returns the lowest highlighted index, which is 1 for "a" and "c" together and 0 when nothing is chosen. selectedPos(String) keeps its contract: an empty string clears everything, a match makes that tag the only one chosen, and an unknown tag leaves the selection as it is. In the empty case I also clear the set unconditionally, which is harmless in single mode because the set is always empty there.

Switching modes deserves care, since a screen may do it after a tag is already highlighted. Turning the mode on copies the current tag into the set. Turning it off keeps the first highlighted row as the single selection, so "a" and "c" become index 1. Both steps have to compute the carried value before the flag changes, because the helpers they rely on look at that flag. Reading the chosen tags in single mode gives the one highlighted tag, or an empty list when the index is 0 or lies past the end of the data.

setDataList has to prune. If "a" and "c" are chosen and the new tags are "b" and "c", a leftover "a" would stay in the set with no row to switch it off, and it would keep appearing in the reported list. Keeping only tags in the supplied data leaves "c", now at index 2. I don't notify the listener there, because the caller has just supplied the data and can read the selection itself; a callback from a setter could also trigger a reload loop. In single mode the stored index is still left as it is on a refresh, since changing that would alter present behaviour.

CollectionPageViewModel creates the adapter with the no-argument constructor, so that constructor stays and starts with the mode off. The returned list of tags is a fresh copy, which matters because the view model probably holds on to what it receives, and a live view of the internal set would change underneath it. The new listener takes the same Kotlin function type as the existing one, only with a list as its argument.

Tests should pin the default first: with the mode never enabled, highlighting, getSelectedPosition and itemClickListener act as before. For the new mode they should cover toggling a tag on and off, the first label clearing everything, the list passed on each click, an unknown tag given to selectedPos, pruning on new data, and the carry-over in both directions. One more check is worth having: altering a returned list must leave the adapter's own selection untouched.

@@ -3,6 +3,9 @@
  * tags. That first entry reports an empty string to the click listener. selectedPos holds the
  * highlighted index: onBindViewHolder styles that row green and bold and the rest grey. A click
  * updates the selection, calls the optional listener, and triggers a rebind.
+ *
+ * setMultiSelect(true) lets several tags be highlighted together. selectedTags then takes the
+ * place of selectedPos, and clicks toggle tags and report to the selection change listener.
  */
 package com.elvovel.app.florida.modules.collection.adapter;
 
@@ -20,6 +23,7 @@
 import com.elvovel.app.picture.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,15 +37,29 @@
   private final  ArrayList<String> dataList;
 
   /**
-   * Index into dataList of the highlighted row. It starts at 0, the fixed first label.
+   * Index into dataList of the highlighted row. It starts at 0, the fixed first label. Only
+   * meaningful while multiSelect is false.
    */
   private int selectedPos;
+
+  private boolean multiSelect;
+
+  /**
+   * Tags highlighted in multi-select mode, in the order they were picked. Empty means that the
+   * fixed first label is highlighted. Always empty while multiSelect is false.
+   */
+  @NotNull
+  private final LinkedHashSet<String> selectedTags;
 
   @Nullable
   private Function1<? super String,Unit> itemClickListener;
 
+  @Nullable
+  private Function1<? super List<String>, Unit> selectionChangeListener;
+
   public SimpleTagAdapter() {
     dataList = new ArrayList<>();
+    selectedTags = new LinkedHashSet<>();
   }
 
   @Nullable
@@ -56,23 +74,107 @@
     return dataList.size();
   }
 
+  /**
+   * In multi-select mode this is the first highlighted row.
+   */
   public final int getSelectedPosition() {
+    if (multiSelect) {
+      int size = dataList.size();
+      for (int i = 1; i < size; i++) {
+        if (isHighlighted(i)) {
+          return i;
+        }
+      }
+      return 0;
+    }
     return selectedPos;
+  }
+
+  public final boolean isMultiSelect() {
+    return multiSelect;
+  }
+
+  /**
+   * Turning the mode on keeps the highlighted tag. Turning it off keeps only the first
+   * highlighted row.
+   */
+  public final void setMultiSelect(boolean multiSelect) {
+    if (this.multiSelect == multiSelect) {
+      return;
+    }
+    // The flag changes last, because both getters below still have to read the old mode.
+    if (multiSelect) {
+      selectedTags.addAll(getSelectedTags());
+    } else {
+      selectedPos = getSelectedPosition();
+      selectedTags.clear();
+    }
+    this.multiSelect = multiSelect;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the highlighted tags. It is empty when the fixed first label is highlighted.
+   */
+  @NotNull
+  public final List<String> getSelectedTags() {
+    List<String> tags = new ArrayList<>(selectedTags);
+    if (!multiSelect && selectedPos > 0 && selectedPos < dataList.size()) {
+      tags.add(dataList.get(selectedPos));
+    }
+    return tags;
+  }
+
+  /**
+   * Called with all highlighted tags after each click in multi-select mode, where the item click
+   * listener is not called.
+   */
+  public final void setSelectionChangeListener(@Nullable Function1<? super List<String>, Unit> selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
+  private boolean isHighlighted(int position) {
+    if (!multiSelect) {
+      return position == selectedPos;
+    }
+    return position == 0 ? selectedTags.isEmpty() : selectedTags.contains(dataList.get(position));
+  }
+
+  private void toggleTag(int position) {
+    if (position == 0) {
+      selectedTags.clear();
+    } else {
+      String tag = dataList.get(position);
+      if (!selectedTags.remove(tag)) {
+        selectedTags.add(tag);
+      }
+    }
+    // The first label may change style along with the clicked row.
+    notifyDataSetChanged();
+    if (selectionChangeListener != null) {
+      selectionChangeListener.invoke(getSelectedTags());
+    }
   }
 
   /**
    * An empty tag selects index 0. Otherwise the search starts at 1, so the fixed first label is
    * never matched, and it takes the first equal entry. If nothing matches, the old selection
    * stays. With data [first, "a", "b"], "b" selects 2 and "c" keeps the previous index.
+   * In multi-select mode a match replaces all highlighted tags.
    */
   public final void selectedPos(@NotNull String selectedTag) {
     if (selectedTag.length() == 0) {
       selectedPos = 0;
+      selectedTags.clear();
     } else {
       int size = dataList.size();
       for (int i = 1; i < size; i++) {
         if (dataList.get(i).equals(selectedTag)) {
           selectedPos = i;
+          if (multiSelect) {
+            selectedTags.clear();
+            selectedTags.add(selectedTag);
+          }
           break;
         }
       }
@@ -88,6 +190,8 @@
     // searches skip index 0.
     this.dataList.add("全部");
     this.dataList.addAll(dataList);
+    // A highlighted tag without a row could not be switched off by a click, so it is dropped.
+    selectedTags.retainAll(dataList);
     notifyDataSetChanged();
   }
 
@@ -97,7 +201,7 @@
 
   @Override
   public void onBindViewHolder(@NotNull SimpleTagAdapter.VH holder, final int position) {
-    if (position == selectedPos) {
+    if (isHighlighted(position)) {
       holder.getBinding().nctvTag.setTextColor(ValuesUtils.Companion.getColor(R.color.common_main_green));
       holder.getBinding().nctvTag.setTypeface(Typeface.DEFAULT_BOLD);
       holder.getBinding().getRoot().setBackground(ValuesUtils.Companion.getDrawableById(com.elvovel.app.florida.R.drawable.bg_corners_6));
@@ -114,6 +218,10 @@
     holder.getBinding().getRoot().setOnClickListener(view -> {
       // Passes the click to the autotrack injector before the adapter handles it.
       ViewClickInjector.viewOnClick(null, view);
+      if (multiSelect) {
+        toggleTag(position);
+        return;
+      }
       // For the first label, the listener gets "" before the selection resets. For a tag, the
       // selection updates first and the listener then gets the tag text.
       if (position == 0) {
